The Brush screen's tests only ever sweep the toothbrush over the mouth from the top row downwards. A child is just as likely to start at the bottom, and nothing checks that brushing upwards completes the task too. Nothing on this screen checks that the next arrow ignores a press while the teeth are only partly brushed either, although the Light and Eyes tests check this on their screens. I want the brushing helper to sweep in either direction. I also want a case that brushes from the bottom up, checks the partly brushed state and moves on to Light.

The brush helper works out the mouth's and the toothbrush's screen positions and the finger start at the brush centre. It then builds a zigzag path for the bristle end, which sits at 90% of the brush width and half its height. The outer loop steps y from 0 in 4 px rows while y stays within mouth.getHeight() times rowsShare. The inner loop crosses each row in 4 px steps, alternating direction by row parity. The finger point for each mouth point is the finger start plus the offset from the bristle's screen position to that point. So the sweep always begins at the top edge and a partial share always covers the upper part of the mouth.

That matters because the task is judged on how clean the mouth is, and the tests pin only one order of visiting it. If the completion check depended on the top rows being cleared, or on the last point being near the bottom, the tests would still pass. A bottom-up sweep is the natural other order, and it is what a child starting at the chin would do.

I keep the one-argument brush(float rowsShare) exactly as it is for callers. The light test and the eyes test both call brush(1f), and the brushing test calls brush(0.5f) and then brush(1f). It now delegates to a new brush(float rowsShare, boolean fromBottom) passing false, so every current path is built point for point as today. In the new method the loop variable becomes a distance d from the starting edge, and each row's y is mouth.getHeight() - d when fromBottom is set and d otherwise. The alternating x, the offset arithmetic and the repeated last point stay untouched.

I could reverse the finished path list instead, but that turns the sweep into right-to-left on the first row and starts at the far corner. It also moves the held final point to the top-left, which muddles what is being compared. Mirroring y alone keeps the zigzag shape and the final hold, and makes the share mean "this much of the mouth, counted from the chosen edge". I also considered a negative rowsShare meaning upward, but a named boolean reads better at the call site.

Take a mouth 40 px high as an example. With the present lines, brush(0.5f) visits rows y = 0, 4, 8, 12, 16, 20, six rows in the upper half. brush(0.5f, true) visits y = 40, 36, 32, 28, 24, 20, six rows in the lower half that meet the top-down sweep at the middle row. With a share of 1 both directions give eleven rows covering 0 to 40, so brush(1f, true) touches the same points as brush(1f), only in the opposite vertical order. The bottom edge at y equal to the height is reached by the top-down full sweep today as well, so starting there adds no point outside what is already visited.

The new case follows the existing brushing test's shape. After flush(), brushing the lower half from the bottom must play the brushing effect, leave the mouth shown and keep the sparkle hidden. A click on the arrow followed by 50 ms of frames must leave the Brush screen in place. This uses performClick, as the Light and Eyes tests do, since the arrow is gone at that point and a tap would not reach it. Then a full bottom-up sweep must hide the mouth, show the sparkle and play the ding, and next() must open Fragment_4_Light. I fetch the arrow right after flush(), which puts the test on the Brush screen, and let next() look it up again when it presses it.

The half share stays well below the 96% threshold in the existing test's name. So the partial checks hold whatever the exact mouth size. The full sweep is the same coverage that already completes top down.

The brush method's doc comment no longer says only "top down", so I rewrite it to describe both directions and note the delegating overload. The comment above the loops says rows run "down to the given share" and I widen it to cover the upward sweep. The file header's sentence about the helpers gains a clause that brush can sweep either way. No other test, helper or assertion changes.

@@ -2,7 +2,8 @@
  * Walks the bedtime task screens in order: Flush, Brush, Light, then Eyes. Each test replays the
  * earlier tasks through the helpers to reach its own screen. @Before picks the boy on Home and
  * waits for Flush. The flush, brush and moveHandTo helpers do each task with real taps and drags,
- * and next waits for the arrow and presses it. Results are checked through drawable resource ids,
+ * brush sweeping either top down or bottom up, and next waits for the arrow and presses it.
+ * Results are checked through drawable resource ids,
  * the effect and narration clips, and the next arrow's visibility.
  */
 package com.zenrirex.bedtimeshema;
@@ -54,6 +55,14 @@
 
 	/** Sweeps the toothbrush's bristle end over the given share of the mouth's rows, top down. */
 	private void brush(float rowsShare) {
+		brush(rowsShare, false);
+	}
+
+	/**
+	 * Sweeps the toothbrush's bristle end over the given share of the mouth's rows, counted from the
+	 * bottom edge and working up when fromBottom is set, or from the top edge down otherwise.
+	 */
+	private void brush(float rowsShare, boolean fromBottom) {
 		View mouth = view(R.id.mouth);
 		View brush = view(R.id.toothbrush);
 		int[] m = new int[2];
@@ -68,10 +77,12 @@
 		List<float[]> path = new ArrayList<>();
 		int row = 0;
 		// Rows are 4 px apart and each is crossed in 4 px steps, left to right on even rows and
-		// right to left on odd ones, down to the given share of the mouth height.
-		for (float y = 0; y <= mouth.getHeight() * rowsShare; y += 4, row++)
+		// right to left on odd ones, down (or up, from the bottom edge) to the given share of the
+		// mouth height.
+		for (float d = 0; d <= mouth.getHeight() * rowsShare; d += 4, row++)
 			for (float i = 0; i <= mouth.getWidth(); i += 4) {
 				float x = row % 2 == 0 ? i : mouth.getWidth() - i;
+				float y = fromBottom ? mouth.getHeight() - d : d;
 				// Each finger point is the brush-centre start plus the offset from the bristle's
 				// screen position to the mouth point, so the bristle lands on that point. For
 				// example, a mouth point 10 px right of the bristle moves the finger 10 px right.
@@ -170,6 +181,29 @@
 	}
 
 	@Test
+	public void brushingFromTheBottomUpCompletesTooThenNextOpensLight() {
+		flush();
+		View next = view(R.id.btnRight);
+		// Brushing only the lower half plays the brushing sound but leaves the mouth showing.
+		brush(0.5f, true);
+		assertEquals(R.raw.brushteeth, effect(activity));
+		assertTrue(view(R.id.mouth).isShown());
+		assertFalse(view(R.id.sparkle).isShown());
+		// Next does nothing while the teeth are only partly brushed.
+		next.performClick();
+		frames(50);
+		assertTrue(screen(activity) instanceof Fragment_3_Brush);
+
+		// Sweeping the whole mouth from the bottom up completes the task just as top down does.
+		brush(1f, true);
+		assertFalse(view(R.id.mouth).isShown());
+		assertTrue(view(R.id.sparkle).isShown());
+		assertEquals(R.raw.ding, effect(activity));
+		next();
+		assertTrue(screen(activity) instanceof Fragment_4_Light);
+	}
+
+	@Test
 	public void lightOffCompletesDrawerUndoesItThenNextOpensEyes() {
 		flush();
 		brush(1f);
